DeflaterSink always performs a sync flush when it is flushed, and a caller cannot choose anything else. Code that flushes often loses compression on every flush even when its reader never needs partial data. Code that wants points from which a damaged stream can be read again cannot get a full flush.

Let the caller decide, when creating the sink, whether flush() does a sync flush, a full flush or no deflater flush at all, expressed with the constants of Deflater. Any other value should be rejected with an IllegalArgumentException at construction. Existing Kotlin and Java callers, and direct calls to deflate, must behave as today.

Today flush() calls deflate(true) and then sink.flush(). The argument true selects the four-argument call on the deflater, and that call passes Deflater.SYNC_FLUSH as a literal. So the kind of flush is fixed in two steps: flush() always asks for one, and deflate knows only one. The constructor takes a sink and a deflater, and neither of them gives the caller a say in this.

A sync flush has a real cost. It ends the current deflate block, pads the output to a byte boundary and appends an empty stored block, so that the reader can decode everything written so far. A protocol that waits for answers needs exactly that. A writer that flushes after every small record, and whose reader only looks at the finished stream, pays for the marker and for the short blocks each time and gains nothing. The opposite need exists too: a full flush also resets the compression state, so that decoding can restart at that point if earlier data is damaged.

The kind of flush is a property of the stream and its reader, so I want it as a constructor parameter rather than as an argument at each flush. flush() overrides the function declared by Sink, and code that holds the object only as a Sink can call nothing but that form. A choice made at construction reaches those callers as well. I call the parameter flushMode and expose it as a val, in the same way as deflater is exposed.

For its type I take the Int constants that Deflater already defines: NO_FLUSH, SYNC_FLUSH and FULL_FLUSH. A Boolean would cover only two of the three cases. An enum of our own would need a mapping back to these constants and would give people a second vocabulary for the same thing. The weakness of an Int is that any number compiles, so an init block checks it with require. Deflater itself also refuses unknown modes, but only when deflate is called, which would be at the first flush and far from the mistake.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to Deflater.SYNC_FLUSH, so a Kotlin call with two arguments compiles and flushes as it does now. A default value alone does not help Java callers or classes that are already compiled, because they look for a constructor with exactly two parameters. With @JvmOverloads that constructor is still generated, so both groups keep working.

The function deflate(syncFlush: Boolean) is public, so its signature and its meaning have to stay. I move the loop into a private function, deflateWithMode, which takes the mode, and let deflate translate true to SYNC_FLUSH and false to NO_FLUSH. Reading flushMode inside deflate instead would be shorter, but then deflate(true) would stop meaning a sync flush on a sink built with another mode. Keeping the two apart also has a practical benefit: a caller who chooses NO_FLUSH can still force a sync point at a chosen moment with deflate(true), followed by a flush.

Inside the loop, the condition changes from syncFlush to a comparison of mode with Deflater.NO_FLUSH. I could pass the mode to the four-argument method in every case, since it accepts NO_FLUSH as well. I keep the three-argument call for that case because of the @IgnoreJRERequirement annotation, which suggests that the four-argument method is probably missing on some platform this code supports. That way ordinary compression still does not depend on it, and neither does a sink that never flushes its deflater. The annotation moves to deflateWithMode, because that is now the function containing the call.

Take a default sink whose deflater has just received 100 bytes of input. Under the present lines, flush() calls deflate(true), the deflater gets SYNC_FLUSH, whose value is 2, and the compressed form of all 100 bytes lands in the buffer before sink.flush() sends it on. Under the new lines, flush() calls deflateWithMode(flushMode) with the same value 2, takes the same four-argument branch and produces the same bytes.

Now take the same 100 bytes with flushMode set to Deflater.NO_FLUSH, whose value is 0. Today there is no way to ask for this, and the sync flush happens regardless. With the new lines, flush() goes through the three-argument call, which will usually return nothing for so little input, because the deflater keeps it to build a better block. sink.flush() still runs, so compressed bytes that are already in the buffer move downstream. With FULL_FLUSH, whose value is 3, the four-argument call receives 3 and all 100 bytes come out, followed by a point where decoding can start afresh. Passing 4 fails in the constructor with the message "Unexpected flushMode: 4".

The NO_FLUSH case weakens what people expect from a flush, because a reader may not see the latest data until much later. That is the purpose of the mode, but the documentation has to say so plainly, both on the parameter and on flush(). No data is lost by it. close() calls deflater.finish() and then deflate(false), and finishing makes the deflater write out everything it has held back, together with the trailer. That path needs no new code, only a remark that held-back input comes out there.

Several comments would become false if I left them alone. The description at the top says that flush forces a sync flush downstream, which is now only the default. The documentation of deflate describes the loop and SYNC_FLUSH, and the loop now sits in the private function, so the text moves there and covers the full flush too.

Tests should pin down the default first: after a write and a flush, an Inflater reading only the bytes received so far yields all the input, with the two-argument constructor and with an explicit SYNC_FLUSH. For FULL_FLUSH, a raw stream should be decodable by a new Inflater starting at the position recorded right after the flush. For NO_FLUSH, a small write followed by a flush should leave the input incomplete downstream, deflate(true) and another flush should complete it, and in a separate case close() alone should. Last, an unknown value such as 4 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Compresses every byte written to it with a Deflater and passes the output to a buffered wrapper
  * of the given sink. write feeds source segments to the deflater and drains each one through
- * deflate. flush forces a sync flush downstream, and close finishes the stream, frees the deflater
- * and closes the sink.
+ * deflate. flush applies the flush mode chosen at construction, a sync flush by default, and then
+ * flushes downstream. close finishes the stream, frees the deflater and closes the sink.
  */
 package com.raltevo.simple
 
@@ -10,23 +10,54 @@
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
-class DeflaterSink(sink: Sink, val deflater: Deflater) : Sink {
+/**
+ * @param flushMode what [flush] asks of the deflater, as one of the constants of [Deflater]:
+ *   - [Deflater.SYNC_FLUSH], the default, makes all input so far decodable by the reader.
+ *   - [Deflater.FULL_FLUSH] does the same and also resets the compression state, so that decoding
+ *     can restart at that point. Frequent use costs much compression.
+ *   - [Deflater.NO_FLUSH] leaves the deflater alone and only passes on output it has already
+ *     produced. This compresses best, but the reader may get recent input as late as [close].
+ */
+class DeflaterSink @JvmOverloads constructor(
+    sink: Sink,
+    val deflater: Deflater,
+    val flushMode: Int = Deflater.SYNC_FLUSH
+) : Sink {
     val sink: BufferedSink = sink.buffer()
     var closed = false
+
+    init {
+        // The deflater would reject an unknown mode too, but not before the first flush.
+        require(
+            flushMode == Deflater.NO_FLUSH ||
+                flushMode == Deflater.SYNC_FLUSH ||
+                flushMode == Deflater.FULL_FLUSH
+        ) { "Unexpected flushMode: $flushMode" }
+    }
+
+    /**
+     * Moves the deflater's output into the sink's buffer, with a sync flush if [syncFlush] is true
+     * and without any flush otherwise. This does not depend on [flushMode], so a sink created with
+     * NO_FLUSH can still be brought to a sync point by passing true.
+     */
+    fun deflate(syncFlush: Boolean) {
+        deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
 
     /**
      * Writes compressed output straight into the tail segment of the sink's buffer, growing its
      * limit and the buffer size by what was produced, and loops until a call yields nothing while
-     * the deflater needs input; SYNC_FLUSH makes all input so far decodable by the reader.
+     * the deflater needs input; SYNC_FLUSH and FULL_FLUSH make all input so far decodable by the
+     * reader.
      */
     @IgnoreJRERequirement
-    fun deflate(syncFlush: Boolean) {
+    private fun deflateWithMode(mode: Int) {
         val buffer = sink.buffer
         while (true) {
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+            val deflated = if (mode != Deflater.NO_FLUSH) {
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, mode)
             } else {
                 deflater.deflate(s.data, s.limit, 8192 - s.limit)
             }
@@ -56,7 +87,8 @@
         var thrown: Throwable? = null
         try {
             // finish marks the end of input, so the deflate that follows writes the remaining data
-            // and the stream trailer.
+            // and the stream trailer. With NO_FLUSH this is also where input that the deflater held
+            // back through earlier flushes comes out.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
@@ -79,9 +111,13 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Flushes the deflater as [flushMode] says, then flushes the sink. With NO_FLUSH, input that
+     * the deflater still holds stays there, and only finished output is sent on.
+     */
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        deflateWithMode(flushMode)
         sink.flush()
     }
 
